The account preferences helper has no way to ask whether a key has been saved at all. A stored empty string cannot be told apart from a key that was never written. Checking whether a login token is present also means every screen compares the token with an empty string itself. Add a presence check for any key and a simple "is a token saved" check.

Today the helper offers only three generic operations: `getString`, `setString` and `remove`, plus typed getters and setters for username, email, token and password. Every typed getter falls back to `""`, and `setString` writes `""` when it is given null. So `getToken` returns `""` in two different situations: when no token was ever stored, and when a null or empty token was stored (for example from a login response that lacks one). Callers that only want to know whether the user is logged in must write their own `getToken(...)` comparison against `""`. Callers that want to know whether a value was written at all have no way to ask.

I want two small additions. The first is `contains(Context, String)`, placed next to `remove`. It opens the same `PREFERENCES_NAME` file in `MODE_PRIVATE` and delegates to `SharedPreferences.contains`, so it answers exactly "was this key written". The second is `hasToken(Context)`, placed with the token accessors. It checks for a non-empty token instead of calling `contains`. Because `setToken(ctx, null)` stores `""`, key presence alone would report a login that has no usable token. Keeping `hasToken` on top of `getToken` ties it to the same default the rest of the class uses.

Some examples. On a fresh install, `getToken` gives `""`, `contains(ctx, CKAccount_User_Token_Key)` gives false and `hasToken` gives false. After `setToken(ctx, null)`, `getToken` still gives `""`, `contains` now gives true and `hasToken` stays false. After `setToken(ctx, "abc")`, `hasToken` gives true. After `remove(ctx, CKAccount_User_Token_Key)`, which is how logout clears the token, both `contains` and `hasToken` return false again.

Nothing existing changes: the stored keys, the values written and the defaults all stay as they are, so the logout, login and dialog code keeps working. A test should cover the three token states above, and should check that `contains` tells a never-written key apart from one set to `""`.

@@ -52,6 +52,13 @@
         return mSharedPreferences.edit().remove(key).commit();
     }
 
+    /** 判断sharedPreference里面是否存在该字段 */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return mSharedPreferences.contains(key);
+    }
+
     public static String getUsername(Context context) {
         return getString(context, CKAccount_User_Name_Key, "");
     }
@@ -73,6 +80,11 @@
         setString(context, CKAccount_User_Token_Key, token);
     }
 
+    /** 是否已保存非空的登录token */
+    public static boolean hasToken(Context context) {
+        return getToken(context).length() > 0;
+    }
+
     public static String getPassword(Context context) {
         return getString(context, CKAccount_User_Password_Key, "");
     }
